On the nickname screen, tapping the back icon closes the page at once, so a nickname that was typed but never confirmed is lost without a word. The confirm button also does not know whether anything changed: typing a letter and deleting it again leaves it enabled, ready to send the same name.

Leaving by the back icon or the system back key with an unconfirmed new nickname should first ask whether to leave or keep editing. Confirm should be available only when there is a new, non-empty nickname to send. Text is still sent exactly as typed.

The screen fills the field with the teacher's current nickname and then forgets what that value was. After that, the only question it asks is whether the field is empty: the watcher disables tvSure for an empty string and enables it for everything else. Tapping icon_back goes straight to closePage(), with no look at the field at all. Both weaknesses come from the same gap, which is that nothing here knows whether the text differs from what was loaded.

Take a nickname of "Anna". The user types "bel" to make "Annabel" and then taps the back icon, perhaps reaching for the confirm button. Today closePage() runs and the three letters are gone. With the new lines, canSubmit() sees a non-empty text that differs from "Anna", hasUnsentEdit() is true because nothing has been submitted, and the dialog appears in place of the close. Choosing to keep editing leaves "Annabel" in the field.

The second example is an edit that cancels itself out. From "Anna" the user types "b" and deletes it. The watcher runs on both edits, and since "Anna" is not empty, tvSure ends up enabled and a tap sends the same name again. Under the new rule the text equals originalNickName, so the button goes back to disabled, and the back icon closes the page without a question because there is nothing to lose.

I keep the loaded value in a field instead of asking getCurrentTeacher() again at each comparison. The teacher object may well be updated once a nickname is saved, and a baseline that can move underneath the screen is harder to reason about. One read in initViews() serves the pre-fill, the cursor position and the later comparison. It must still be non-null, exactly as now, since its length is taken for the selection.

The listener is attached after setText, so the pre-fill does not fire it, and the existing comment says tvSure then keeps its layout state until the first edit. That is no longer good enough, because an untouched nickname is precisely a case where there is nothing to send. I set the button once by hand after attaching the listener, using the same canSubmit() that the watcher uses. Attaching the listener before the pre-fill would also work, but only as a side effect, and it would be easy to break later.

What happens after a confirm needs more care. Once a text has been handed to nickNamePresenter, the saved nickname may be the new one, and originalNickName can no longer be trusted as the thing to compare with. So canSubmit() applies the comparison only while submittedNickName is null. After "Annabel" has gone out, a user who stays on the page and types "Anna" again can still send it, which would be wrongly blocked if the old baseline stayed in force.

The submitted text also matters for leaving. If the user confirms "Annabel" and then goes back, asking whether to abandon it would be misleading, as it has already been handed over. hasUnsentEdit() therefore treats a text equal to submittedNickName as dealt with. I record the value before calling updateNickName, in case the presenter closes the page during that call. The cost is that after a failed update the user can leave without being asked; the button stays enabled for a retry, though, and this class receives no result in the lines I am touching that would let it tell the two apart.

The system back key needs the same protection as the icon, otherwise the most common way out on many devices would still drop the text. Overriding onBackPressed() covers it, and when there is nothing unsent it falls through to the inherited behaviour. I do not know whether closePage() itself goes through onBackPressed(). If it does, choosing to leave would raise the question a second time, so the positive button sets discardConfirmed before closing and hasUnsentEdit() then answers false. An edge swipe, if the base activity offers one, probably finishes the page by its own route and is not covered; the outcome wanted here is limited to the icon and the key.

An empty field deserves a decision. Clearing "Anna" completely is technically a change, but it can never be sent, because the button is disabled for it today and remains so. Asking the user to protect an empty box would be noise, so hasUnsentEdit() builds on canSubmit() and an emptied field leaves quietly. A text made of spaces or one with a leading space counts as a different nickname, since the confirm branch sends the field as typed and I have no reason to start trimming here.

For the question itself I use the platform AlertDialog with anonymous listeners, which matches the watcher's style and needs only two imports. The wording is written in place, in Chinese like the rest of the interface, because adding string resources would reach beyond this class. The negative button has no listener, as simply dismissing is all it has to do, and pressing back while the dialog is up dismisses it in the same way. I hold on to the dialog so onDestroy() can dismiss it; otherwise a rotation with the question open would leak its window.

An alternative would be to submit automatically on the way out. That would remove the dialog, but it would turn a back gesture into a server update the user never approved, which is worse for something like a name. Another would be a plain boolean set by the watcher at the first edit, but that could not recognise the "type and delete" case, and comparing the texts is just as cheap.

A test should start with "Anna" and check that tvSure is disabled, that "Annabel" enables it, and that returning to "Anna" or an empty field disables it. It should check that back from "Annabel" shows the dialog by both the icon and the key, that keeping editing preserves the text, and that leaving closes the page after one question only. Finally it should confirm "Annabel" and check that the presenter gets that exact string, that going back afterwards asks nothing, and that "Anna" can then be sent again.

@@ -1,11 +1,14 @@
 /*
  * A screen for editing the current teacher's nickname. The input starts filled with the existing
- * nickname, with the cursor at the end and the keyboard shown. A text watcher keeps the confirm
- * button enabled only while the field is non-empty. Confirming hands the text to
+ * nickname, with the cursor at the end and the keyboard shown. The confirm button is enabled only
+ * while there is a new, non-empty nickname to send. Leaving by the back icon or the back key with
+ * an edit that was never confirmed asks first. Confirming hands the text to
  * NickNamePresenter, which is created in onCreate before the click listeners are set.
  */
 package com.valdarex.jk.education.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 
     private NickNamePresenter nickNamePresenter;
 
+    // The nickname the field was filled with.
+    private String originalNickName;
+    // The text last handed to the presenter, or null while nothing has been confirmed.
+    private String submittedNickName;
+    // Set once the user has chosen to leave without confirming, so the question is not repeated.
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
+
     private TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,11 +59,7 @@
         public void afterTextChanged(Editable s) {
             // Reads the field itself rather than s, so the result is the same whichever edit fired
             // the callback.
-            if (TextUtils.isEmpty(etNickName.getText().toString())) {
-                tvSure.setEnabled(false);
-            } else {
-                tvSure.setEnabled(true);
-            }
+            tvSure.setEnabled(canSubmit());
         }
     };
 
@@ -61,15 +68,46 @@
         nickNamePresenter=new NickNamePresenter(this);
     }
 
+    private boolean canSubmit(){
+        String nickName = etNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        // After a confirm the saved nickname may no longer be the original one, so the original
+        // may be sent again.
+        return submittedNickName != null || !nickName.equals(originalNickName);
+    }
+
+    private boolean hasUnsentEdit(){
+        return !discardConfirmed && canSubmit()
+                && !etNickName.getText().toString().equals(submittedNickName);
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews(){
         tvTitle.setText(pageTitle);
-        // getNickname() must not be null, since its length() is taken on the next line. Setting
-        // the selection at that length puts the cursor after the last character.
-        etNickName.setText(getCurrentTeacher().getNickname());
-        etNickName.setSelection(getCurrentTeacher().getNickname().length());
+        // The nickname must not be null, since its length() is taken below. Setting the selection
+        // at that length puts the cursor after the last character.
+        originalNickName = getCurrentTeacher().getNickname();
+        etNickName.setText(originalNickName);
+        etNickName.setSelection(originalNickName.length());
         // Added after the text is pre-filled, so the initial setText does not fire the watcher,
-        // and tvSure keeps its layout state until the first edit.
+        // and the first state of tvSure is set by hand.
         etNickName.addTextChangedListener(nickNameWatcher);
+        tvSure.setEnabled(canSubmit());
         showKeyboard(etNickName);
         tvSure.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
@@ -94,7 +132,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         l.a(this).a(this);
     }
@@ -104,11 +154,17 @@
         if (!ClickGuard.isFastClick()) {
             switch (v.getId()) {
                 case R.id.icon_back://返回
-                    closePage();
+                    if (hasUnsentEdit()) {
+                        showDiscardDialog();
+                    } else {
+                        closePage();
+                    }
                     break;
                 case R.id.tv_sure://确定
                     // Sends the field text exactly as typed; no trimming is done here.
-                    nickNamePresenter.updateNickName(etNickName.getText().toString());
+                    // Recorded first, in case the presenter closes the page during the call.
+                    submittedNickName = etNickName.getText().toString();
+                    nickNamePresenter.updateNickName(submittedNickName);
                     break;
             }
         }
